The confirmation for resetting panel calibration does not survive the screen being rebuilt. If the user taps reset and then rotates the device, or the activity is recreated for any other reason, the question silently disappears and they have to start again.

An unanswered confirmation should come back after recreation with the same title, message and buttons, and confirming it there should still reset the calibration. Cancelling must still leave the calibration alone. Quick repeated taps on reset should never stack more than one confirmation, and a tap arriving while the screen is already being saved away should simply do nothing.

The click listener on `restoreFromBackupLayout` builds an `AlertDialog` with `AlertDialog.Builder(requireContext())` and calls `builder.show()`. Nothing keeps the result. The dialog is a plain window attached to the current activity, and neither the fragment nor its saved state knows that it exists. When the activity is destroyed for a configuration change, the window goes with it, and nothing in the listener can bring it back, because that code only runs on a tap.

Take a concrete case. The user taps reset, the dialog appears with the `restoreFactorySettings` title, and the device rotates from portrait to landscape before an answer is given. Under the present code the card is rebuilt, the question is gone, and the platform most likely logs a leaked window as well. The calibration is not reset, so no data is harmed, but the user may well be left wondering whether the reset happened. For an action that discards a calibration, that doubt is worth removing.

The listener suggests a smaller fix: keep the `AlertDialog` in a field, write a boolean into the saved state, dismiss the dialog when the view is destroyed and show it again from `onViewCreated`. I decide against it because it reimplements by hand what `DialogFragment` already does, and each of those steps can drift from the others. `DialogFragment` comes from the same androidx fragment library that the file already imports `Fragment` from, so it costs no new dependency.

So the question becomes a nested `ResetCalibrationDialogFragment`, whose `onCreateDialog` builds the same dialog from the same string resources. It is shown in `childFragmentManager`, not in the activity's manager, because the reset belongs to this card and the dialog can then reach it through `parentFragment`. The class has to stay public with an empty constructor, since the framework instantiates it by name when it restores state. That is also why I pass no lambda for the confirm action: a captured callback would not be there after recreation.

The positive button still dismisses first and then calls `vm.resetPanelCalibrationToDefault()`, now on the parent's `vm`. That property is `lateinit`, so the order of events after recreation matters. A restored `DialogFragment` shows its window when it starts, and a child fragment starts only after its parent's `onViewCreated` has run, where `setUpViewModel()` comes first. A tap on the restored button therefore finds `vm` assigned. The two comments that describe when `vm` is safe mention only click listeners and callbacks registered after `setUpViewModel`, so both need to cover the dialog too.

Moving to fragment transactions brings one hazard that `builder.show()` does not have. Showing a `DialogFragment` after the fragment manager has saved its state throws `IllegalStateException`. A tap can in principle be delivered in that window, for example while the activity is stopping. I check `childFragmentManager.isStateSaved` and return in that case. Committing with state loss would avoid the exception too, but it would produce a dialog that the saved state does not contain, which is the very problem being solved.

Repeated taps deserve the same care. Today each click that reaches the listener builds and shows its own dialog, so two clicks queued before the first window takes focus give two stacked questions. In the new code the second click finds a fragment under `RESET_DIALOG_TAG` and returns, leaving one question. This works only if the first dialog is registered immediately, so I use `showNow` rather than `show`, whose transaction is merely scheduled. A click listener does not run inside another fragment transaction, so the synchronous call is safe here.

With the new code, the rotation example ends differently. The child fragment manager saves the open dialog along with the card, a fresh `ResetCalibrationDialogFragment` is created, and the same question is back in landscape. Tapping the reset button there closes it and resets the calibration once. Tapping cancel closes it and calls nothing on the view model. A dialog that was answered before the rotation has already been removed from the manager, so it does not reappear.

Two things outside this class need checking. `DeviceSettingActivity` creates the card with `DeviceSettingColorCalibrationFragment.newInstance()`, and the dialog can only return if the activity lets the fragment manager restore that card instead of replacing it with a new one on every creation. Also, after process death the dialog is restored against a new view model, so the activity probably has to select the device again before the user can answer. That need already exists for `vm.deviceUuid` in the calibrate action.

A test should launch the fragment, tap reset, recreate the activity and assert that the question is showing. It should then confirm and expect exactly one call to `resetPanelCalibrationToDefault()`. A second case should cancel after recreation and expect no call. A third should perform two clicks on the reset view in a row and assert that the child fragment manager holds a single dialog fragment.

@@ -1,11 +1,14 @@
 /*
  * Shows the color calibration card for one device with two actions: open the panel calibration
  * screen for that device, or reset calibration to defaults after the user confirms in a dialog.
+ * The dialog is a child fragment, so an unanswered question returns when the activity is recreated.
  * Both actions use the activity-scoped view model stored in vm. onViewCreated assigns vm before
- * attaching either click listener, so no tap can reach vm while it is still uninitialized.
+ * attaching either click listener and before a restored dialog is shown, so no tap can reach vm
+ * while it is still uninitialized.
  */
 package me.jalnerel.jalnerel.devicesetting.fragments
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -30,10 +34,11 @@
     companion object {
         fun newInstance() = DeviceSettingColorCalibrationFragment()
         private const val TAG = "DeviceSettingColorCalibration"
+        private const val RESET_DIALOG_TAG = "ResetCalibrationDialog"
     }
     /**
      * Reading this before setUpViewModel runs throws, so use it only from callbacks registered
-     * after that call.
+     * after that call, or from a child fragment that has already started.
      */
     lateinit var vm: DeviceSettingsViewModel
 
@@ -55,6 +60,42 @@
 
         requireView().findViewById<TextView>(R.id.restoreFromBackupLayout).setOnClickListener {
             JalnerelLog.d("DeviceSetting", "User clicks on reset calibration")
+            showResetDialog()
+        }
+    }
+
+    private fun setUpViewModel() {
+        vm = ViewModelProvider(requireActivity()).get(DeviceSettingsViewModel::class.java)
+    }
+
+    private fun calibrateButtonPressed() {
+        val calibrationIntent: Intent = intentTo(PanelCalibrationActivity)
+        // The calibration screen learns which device to calibrate only through this extra, so any
+        // code that reads it must use this same literal key.
+        calibrationIntent.putExtra("ACCESSORY_UUID_TAG", vm.deviceUuid)
+        startActivity(calibrationIntent)
+    }
+
+    private fun showResetDialog() {
+        // Showing a dialog fragment after the state is saved throws, so such a late tap is ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // showNow registers the dialog at once, so a quick second tap finds it here.
+        if (childFragmentManager.findFragmentByTag(RESET_DIALOG_TAG) != null) {
+            return
+        }
+        ResetCalibrationDialogFragment().showNow(childFragmentManager, RESET_DIALOG_TAG)
+    }
+
+    /**
+     * Asks the user to confirm the reset. It must be shown as a child of
+     * DeviceSettingColorCalibrationFragment, and it must stay public with an empty constructor
+     * because the framework creates it again by name when it restores state.
+     */
+    class ResetCalibrationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val builder = AlertDialog.Builder(requireContext())
             builder.setTitle(resources.getString(me.jalnerel.jalnerel.R.string.restoreFactorySettings))
             builder.setMessage(resources.getString(me.jalnerel.jalnerel.R.string.restorePanelMessage))
@@ -69,22 +110,9 @@
                 me.jalnerel.jalnerel.R.string.reset,
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
-                    vm.resetPanelCalibrationToDefault()
+                    (parentFragment as DeviceSettingColorCalibrationFragment).vm.resetPanelCalibrationToDefault()
                 })
-            builder.show()
-
+            return builder.create()
         }
     }
-
-    private fun setUpViewModel() {
-        vm = ViewModelProvider(requireActivity()).get(DeviceSettingsViewModel::class.java)
-    }
-
-    private fun calibrateButtonPressed() {
-        val calibrationIntent: Intent = intentTo(PanelCalibrationActivity)
-        // The calibration screen learns which device to calibrate only through this extra, so any
-        // code that reads it must use this same literal key.
-        calibrationIntent.putExtra("ACCESSORY_UUID_TAG", vm.deviceUuid)
-        startActivity(calibrationIntent)
-    }
 }
